Reading a profile's images and interests takes too much ceremony for callers. A profile built with the empty constructor and not yet stored has no image or interest list at all, so every caller must check for a missing list before asking its size or taking an entry, and asking for an image position that is not there throws. The stored image count is also easy to confuse with how many images the list really holds. Callers need a safe way to ask whether a profile has images or interests, how many images it really holds, and which image sits at a given position.

The model holds a profile's images and interests as two RealmList fields, images and interests, exposed only through Lombok getters and setters. Next to them sits imagesCount, a plain int column that the full constructor fills from its own parameter. Nothing ties that number to the length of the images list. The constructor takes the count and the list as separate arguments and stores each as given.

The gap comes from the empty constructor. It assigns nothing, so on an instance built that way, before Realm manages it, images and interests are null. Every caller that reads getImages() and then asks for size(), isEmpty() or get(0) has to guard against null first. Even with a non-null list, get with a position past the end throws. The class comment says the empty constructor is how Realm builds and fills instances, but application code can call it too and pass the object around before it is stored.

I want a few small methods on the model that answer what the list fields hold. hasImages() is true only when the list exists and has at least one entry. getAttachedImagesCount() returns the real number of entries, or 0 when the list is missing. getImageAt(int) returns the entry at a position, or null when the list is missing or the position is negative or at or beyond size(). hasInterests() mirrors hasImages() for the interests list. None of them changes any field.

I could make setImages keep imagesCount in step with the list instead, but that would change what the existing setter and constructor store. imagesCount is probably filled from what the server reports and may well count images that are not in the local list, so tying the two together could silently change saved data. Keeping imagesCount as it is and adding a clearly separate "attached" count gives callers both numbers without touching what is persisted. The name getAttachedImagesCount also avoids any clash with the getImagesCount getter that Lombok generates for imagesCount.

Realm treats only fields as columns. Methods with no backing field add nothing to the schema, so no migration is needed and the stored format stays as it is. Inside a managed object, Realm's bytecode transformer probably rewrites these direct field reads into proxy accessors, as it does elsewhere for field access. A managed object's lists are never null, so the null checks only matter for unmanaged instances and cost nothing otherwise. Callers that query FullProfileDbModel by userId and map it to a FullProfileModel keep working, since no existing signature or field changes.

Some examples. Take an instance made with new FullProfileDbModel(). Today getImages().size() throws a NullPointerException. With the helpers, hasImages() returns false, getAttachedImagesCount() returns 0 and getImageAt(0) returns null. Take a profile whose images list holds two entries and whose imagesCount is 5. getImageAt(1) returns the second entry. getImageAt(2) returns null, where images.get(2) would throw IndexOutOfBoundsException. getAttachedImagesCount() returns 2 while getImagesCount() still returns 5.

Three comments need attention. The class header should mention that the model now offers these list helpers. The block above the link fields says images and interests are to-many links. It should also say that they stay null on a new, unstored instance until set, and point readers to the helpers. imagesCount gets its own note saying that it is stored as given and may differ from the list length, so nobody reads it as a derived value.

A test should pin down the null-list case for each helper and the bounds of getImageAt: -1, 0, size()-1 and size(). It should also cover a non-empty list whose imagesCount differs from its length, to show that the two counts stay independent. On a managed instance, the helpers should return the same answers as direct reads of the lists.

@@ -2,7 +2,8 @@
  * Realm stores one user's full profile under its userId: text fields, counts and relationship
  * flags, links to label, theme, image and interest objects, and the blocked state. Lombok supplies
  * the accessors. The full constructor fills every column at once, and the empty constructor lets
- * Realm build and fill instances itself.
+ * Realm build and fill instances itself. Small helpers answer whether the image and interest lists
+ * hold entries, and read single images, without the caller checking for a missing list first.
  */
 package com.lorveza.justlo.domain.models.databaseModels;
 
@@ -43,6 +44,10 @@
     @Getter
     @Setter
     private int age;
+    /**
+     * Stored as given and not derived from the images list, so it may differ from the number of
+     * entries actually held there; see getAttachedImagesCount() for that number.
+     */
     @Getter
     @Setter
     private int imagesCount;
@@ -61,7 +66,9 @@
     private String friendshipState;
     /**
      * maritalStatus, searching and theme are stored as links to rows of other Realm classes rather
-     * than as copied values, and images and interests are to-many links.
+     * than as copied values, and images and interests are to-many links. On an instance made with the
+     * empty constructor and not yet stored, both lists stay null until set; hasImages(), getImageAt()
+     * and hasInterests() handle that case instead of the caller.
      */
     @Getter
     @Setter
@@ -118,4 +125,37 @@
 
     public FullProfileDbModel() {
     }
+
+    /**
+     * Tells whether at least one image is attached. Works on instances whose images list was never set.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of images actually held in the images list, or 0 when the list is missing. This can
+     * differ from imagesCount, which is stored as given.
+     */
+    public int getAttachedImagesCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list is missing or the position is
+     * outside it, instead of throwing.
+     */
+    public ImageDbModel getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Tells whether at least one interest is attached. Works on instances whose interests list was never set.
+     */
+    public boolean hasInterests() {
+        return interests != null && !interests.isEmpty();
+    }
 }
